The buttons in ChoiceListContent keep their remembered state by position in the row, not by the option or section item they show. When an entry is removed, inserted or reordered, every button behind it takes over what was remembered for its neighbour, and its semantics block and click handler may be rebuilt for no reason. Each button should keep its own remembered state for as long as its option or section label stays in the list, wherever it moves. The order, look, enabled state and click behaviour of the row must stay as they are.

Each option button stores things in the composer: the semantics block built from isSelected, the ClickLambda built from onSelect and option2, and whatever uz.x remembers for itself. None of these slots is tied to the option. The loop body goes straight from reading label to computing isSelected and later calls composer.changed and composer.rememberedValue, without opening any group for the entry. The composer therefore matches those slots by order: the first option gets the slots the first option had last time, whichever option that was.

This is harmless while the list is stable, but it goes wrong when the list changes. The slots the file manages itself recover, because both are guarded by changed calls. Whatever uz.x remembers inside, such as interaction or press state, has no such guard here. That state probably stays at the position and ends up on a different option, which is the part a user could actually see.

Take three options with numbers 1, 2 and 3, where option 2 is selected and option 1 is then dropped. Under the present lines the first iteration now handles option 2 but reads the slots of option 1. composer.changed(isSelected) compares the stored false with true, so a new BooleanActionFunction(true, 7) is built. composer.changed(option2.number) compares 1 with 2, so a new ClickLambda is built. The second iteration does the same for option 3, comparing true with false and 2 with 3. Nothing about options 2 and 3 has changed, yet all four objects are rebuilt.

With a movable group per option, the same step looks different. The composer looks for group 1020091377 with data key 2, finds the one it already has and moves it to the front. Inside it, the stored isSelected is true and the new one is true, so the semantics block is kept. onSelect is compared with itself, so the ClickLambda is kept, provided the caller passes the same onSelect. The group with data key 1 is discarded along with everything remembered under it, and the state inside uz.x travels with its option.

I choose option2.number as the data key because the present click handler already treats it as the identity of an option: a changed number is what makes it rebuild. Using option2 itself would rely on its equality being stable across recompositions. The isSelected check does compare options with ==, so that would probably work too, but number is the narrower assumption and matches what the code already trusts.

Once number is the data key, comparing it again inside the group has no purpose. A group is only reused when its data key is equal, so a different number always means a different group with empty slots, and the ClickLambda is created there anyway. I therefore let the click handler depend on onSelect alone. That also removes the need for the non-short-circuit or and its comment, since only one changed call remains.

Section items need the same treatment, but their key is less obvious. The code uses only the second element of each Pair, and I do not know what the first element is or whether it compares sensibly. The label is a String, it is what the button shows, and it is already in hand, so I use itemLabel. If the labels change, for instance after a language switch, the section buttons start with fresh state. They are always disabled, so hardly anything is lost.

The section loop also gets a replace group of its own. The option loop already ends with composer.endReplaceGroup() just before the section comment, while the section loop has no group around it. Keyed children are matched among the siblings of their parent group, so a dedicated parent keeps section buttons from being matched against anything else in the body. It also makes the two loops follow the same pattern.

Duplicate keys deserve a thought. Two options could share a number, and two section items could share a label. Unlike lazy lists, the composer does not reject duplicate keys in movable groups; it pairs groups with equal keys in the order they occur. Such entries therefore fall back to matching by order among themselves, which is no worse than what every entry gets today.

Most of this work goes into the slot handling, which is currently spread through the loop bodies and distracts from what a button is made of. I move the three remember sequences into private functions: one for the selection semantics, one for the option click and one for the section click. Each opens no group and reads slots from whatever group the caller has open, which is now the button's own. The casts to Function1 and Function0 move along, so the call sites get typed values. The local onClick only existed to feed that handler, so it goes too.

The alternative is to keep positional slots and guard more of them with changed calls. That only helps the values this class stores itself. It cannot reach the state held inside uz.x, and it still rebuilds everything when a list shifts. Keying fixes the cause, namely which slots belong to which button, and the remaining guards then only react to real changes.

Group balance is the main risk. The start of each movable group comes right after the key is known, and the end comes right after the uz.x call. There is no early exit in the lines I touch, and I should still check that the rest of the loop body has none, since a skipped end would break the composition. The order of slot reads inside a button also has to be the same on each pass. It is, because the helpers run unconditionally, and each makes its changed call, where it has one, before rememberedValue.

For callers the constructor and invoke keep their signatures. The arguments to uz.x are the same values in the same positions, so the enabled flag, the content and the row order do not move. A section button still gets DefaultsSupplier(3) and false for enabled. The only observable difference is that remembered state follows its option or label, and that unchanged handlers survive a shift in the list.

A test should compose the row with options 1, 2 and 3, remove the first, and check that options 2 and 3 keep their remembered handlers and that clicking either still passes the right option to onSelect. It should cover a reorder and an insertion at the front as well, and switch the selection without changing the list to show that the semantics block is still rebuilt then. For section items, removing the first label should leave the others in place and disabled. Finally, a case with two equal section labels should compose both buttons without an error.

@@ -5,7 +5,9 @@
  * the changed bitmask arrive as the second and third arguments. For each option, selectionStateOf
  * supplies a DownloadState5. That state and the selection check decide whether the button is
  * enabled and what its content shows. Clicking an option calls onSelect through a ClickLambda
- * cached in the composer.
+ * cached in the composer. Every button is composed in a movable group of its own, keyed by the
+ * option's number or by the section item's label. What the composer remembers for a button thus
+ * follows that button when the lists change, instead of staying at its position in the row.
  */
 package unnamed
 
@@ -53,6 +55,10 @@
                 val entry = option as Pair<*, *>
                 val option2 = entry.first as CacheWriter
                 val label = entry.second as String
+                // Everything remembered from here to the matching end call belongs to this option,
+                // including the state uz.x keeps for itself. Options that share a number are
+                // matched in the order in which they occur.
+                composer.startMovableGroup(1020091377, option2.number)
                 // An option counts as selected only while selectedId is null and the option equals
                 // selectedOption, so any non-null selectedId leaves every option unselected.
                 val isSelected = selectedId == null && option2 == selectedOption
@@ -78,40 +84,18 @@
                     argbColor(0)
                 }
                 val colorAnimatedValue = clippedModifier.background(Color(selectedContainerColor.toULong()))
-                // The semantics block is kept in the composer's remembered slot and rebuilt only
-                // when isSelected differs from the last composition or nothing has been stored
-                // yet.
-                val selectionChanged = composer.changed(isSelected)
-                var semanticsBlock = composer.rememberedValue()
-                if (selectionChanged ||
-                    semanticsBlock === Composer.Empty
-                ) {
-                    semanticsBlock = BooleanActionFunction(isSelected, 7)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                val onClick = onSelect
+                val semanticsBlock = rememberSelectionSemantics(composer, isSelected)
                 val mergeDescendants = false
                 val semanticsModifier = fkw.b(
                     colorAnimatedValue,
                     mergeDescendants,
-                    semanticsBlock as Function1<Any?, Any?>
+                    semanticsBlock
                 )
                 val content = composableLambda(composer, 1763378822, true, StatusLabelComposable(state, isSelected, enabled, selectionBoost, label, 1))
-                // The non-short-circuit or makes both changed calls run every time, so the
-                // composer's slot reads keep the same order. The ClickLambda holding onSelect and
-                // option2 is rebuilt when either onSelect or option2.number changes.
-                val clickChanged = composer.changed(onClick) or
-                    composer.changed(option2.number)
-                var clickHandler = composer.rememberedValue()
-                if (clickChanged ||
-                    clickHandler === Composer.Empty
-                ) {
-                    clickHandler = ClickLambda(onClick, option2, 11)
-                    composer.updateRememberedValue(clickHandler)
-                }
+                val clickHandler = rememberOptionClick(composer, option2)
                 uz.x(
                     content,
-                    clickHandler as Function0<Any?>,
+                    clickHandler,
                     semanticsModifier,
                     null,
                     composableLambda(composer, 1763378822, true, GalleryComposeLambda(
@@ -128,27 +112,27 @@
                     24582,
                     456
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             // Section items use only the second element of each Pair as their label, and every one
             // is shown with the same sectionTitle.
+            // The loop has a replace group of its own, so its keyed buttons are matched only
+            // against each other.
+            composer.startReplaceGroup(1020163508)
             for (sectionItem in sectionItems) {
                 val itemLabel = (sectionItem as Pair<*, *>).second as String
+                // Equal labels are matched in the order in which they occur.
+                composer.startMovableGroup(1020165120, itemLabel)
                 val sectionModifier = Modifier.Companion.padding(4.0f.dp, 0.0f.dp)
                 val title = sectionTitle
                 val sectionContent = composableLambda(composer, 1763378822, true, ComposeBlock(itemLabel, selectionBoost, title, 6))
-                var sectionClick = composer.rememberedValue()
-                // Created on first composition and never refreshed, because the check looks only
-                // for an empty slot and nothing it captures varies per item.
-                if (sectionClick === Composer.Empty) {
-                    sectionClick = DefaultsSupplier(3)
-                    composer.updateRememberedValue(sectionClick)
-                }
+                val sectionClick = rememberSectionClick(composer)
                 // The argument where option buttons pass their enabled flag is false here, so
                 // every section button is disabled.
                 uz.x(
                     sectionContent,
-                    sectionClick as Function0<Any?>,
+                    sectionClick,
                     sectionModifier,
                     null,
                     null,
@@ -159,8 +143,63 @@
                     197046,
                     472
                 )
+                composer.endMovableGroup()
             }
+            composer.endReplaceGroup()
         }
         return Unit
     }
+
+    /*
+     * Returns the semantics block of one option button. It lives in the group the caller has open
+     * and is rebuilt only when isSelected differs from the last composition of that button or
+     * nothing has been stored yet.
+     */
+    private fun rememberSelectionSemantics(
+        composer: Composer,
+        isSelected: Boolean,
+    ): Function1<Any?, Any?> {
+        val selectionChanged = composer.changed(isSelected)
+        var semanticsBlock = composer.rememberedValue()
+        if (selectionChanged ||
+            semanticsBlock === Composer.Empty
+        ) {
+            semanticsBlock = BooleanActionFunction(isSelected, 7)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as Function1<Any?, Any?>
+    }
+
+    /*
+     * Returns the click handler of one option button, rebuilt when onSelect changes. The number of
+     * the option is not compared, because the caller's movable group is keyed by it: another number
+     * means another group, whose slots start out empty.
+     */
+    private fun rememberOptionClick(
+        composer: Composer,
+        option: CacheWriter,
+    ): Function0<Any?> {
+        val onSelectChanged = composer.changed(onSelect)
+        var clickHandler = composer.rememberedValue()
+        if (onSelectChanged ||
+            clickHandler === Composer.Empty
+        ) {
+            clickHandler = ClickLambda(onSelect, option, 11)
+            composer.updateRememberedValue(clickHandler)
+        }
+        return clickHandler as Function0<Any?>
+    }
+
+    /*
+     * Returns the click handler of one section button. It is created on the first composition of
+     * that button and never refreshed, because nothing it captures varies per item.
+     */
+    private fun rememberSectionClick(composer: Composer): Function0<Any?> {
+        var sectionClick = composer.rememberedValue()
+        if (sectionClick === Composer.Empty) {
+            sectionClick = DefaultsSupplier(3)
+            composer.updateRememberedValue(sectionClick)
+        }
+        return sectionClick as Function0<Any?>
+    }
 }
